When an adapter is handed items of the wrong class, for example a list of frames given to an image list, the failure is a bare ClassCastException. It does not say which list kind, which row or which class was expected. The failure should name all of these, so a mismatched caller can be found at once.

Each kind casts the bound item inline inside the onBindViewHolder switch. Kinds 2 and 5 cast to InspirationInfo, 3 and 4 to String, 0 to FrameItem and 1 to FilePair. Because `items` is untyped, a caller that passes the wrong list gets only the runtime's generic cast message, such as "java.lang.Integer cannot be cast to java.lang.String". The adapter is shared by many screens and four of its kinds hold similar things, so that message leaves open which adapter failed and at which position. The field comment already admits the failure surfaces only at bind time, but nothing makes it readable.

One option is to wrap the whole switch in a try/catch and rethrow with more context. That would reindent every case for what is really a single check. Instead I give the adapter a small mapping from `kind` to the item class it expects. Right after `items.get(position)`, a non-null item that is not an instance of that class throws a ClassCastException. The message names the kind, the expected class, the position and the class actually found. The exception type stays ClassCastException, so anything relying on the type still sees the same thing, only earlier in the same call and with a clearer text.

Edge cases: null items are left alone. Today a null in kinds 3 or 4 is passed straight to Glide without a cast failure, and I don't want to change that. For kinds outside 0 to 5 the mapping returns null, so the check is skipped and the existing default branch still throws IllegalArgumentException("No list of kind " + kind) as before. Valid lists pass the check, and the bind and click paths run unchanged. The field comment gets a clause saying the exception now carries this context. A test should bind a kind-3 adapter holding an Integer and assert the message. It should also bind one holding null and assert no exception from the check.

For example, a kind-3 adapter given a list with one Integer now fails with "List of kind 3 expects java.lang.String at position 0 but holds java.lang.Integer". A kind-0 adapter given a FilePair at position 2 reports that app.frame.host.FrameItem was expected and app.drabemex.FilePair was found.

@@ -39,7 +39,8 @@
     public final Function1 listener;
     public final int kind;
     /**
-     * Untyped, so a wrong item class shows up only as a ClassCastException when its row is bound.
+     * Untyped, so a wrong item class shows up only as a ClassCastException when its row is bound;
+     * that exception names the list kind, the expected class, the position and the class found.
      */
     public final ArrayList items = new ArrayList();
 
@@ -102,9 +103,25 @@
         }
     }
 
+    /** The item class rows of this kind are cast to, or null for a kind that has no list. */
+    private Class<?> expectedItemClass() {
+        switch (kind) {
+            case 2: case 5: return InspirationInfo.class;
+            case 3: case 4: return String.class;
+            case 0: return app.frame.host.FrameItem.class;
+            case 1: return app.drabemex.FilePair.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        Class<?> expected = expectedItemClass();
+        if (expected != null && item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("List of kind " + kind + " expects " + expected.getName()
+                    + " at position " + position + " but holds " + item.getClass().getName());
+        }
         switch (kind) {
             case 2:
             case 5:
